A task definition can say whether a task is active at a given moment, but nothing more. When the answer is "no", callers cannot tell a task that has not started yet from one that has expired for good, or from one whose end date lies before its start date and so can never run. They also cannot learn when the answer will next change, and they can only set the window by hand-formatting strings in the right pattern. The definition should report where a moment lies relative to its window, and when that status next changes. It should also accept the bounds as dates.

Today the only check against the start and end window is isTaskCurrentlyActive(Date now). It parses the start text and returns false if the start lies strictly after now. It then parses the end text and returns false if the end lies strictly before now. Otherwise it returns true. Both bounds are optional and inclusive, and the parsing goes through getPredefinedStartDate and getPredefinedEndDate. Those use DateUtilities.toDate with the pattern "dd.MM.yyyy HH:mm" and the default time zone, and they give null when the text is null or empty.

The weakness is that three quite different situations collapse into one false. Take a start of "01.03.2024 08:00" and an end of "31.03.2024 18:00". On 15 February the method returns false because the task has not begun. On 1 April it also returns false, but now the task is over and will never be active again. A window with start "10.05.2024 12:00" and end "09.05.2024 12:00" returns false at every moment, because either the start is in the future or the end is already past. Code that keeps or drops tasks, such as local task storage that works with the predefined start date, has no way to tell these apart from this class. It would have to compare the parsed dates again itself. It also cannot ask when to look again, so a task that becomes active at 08:00 can only be noticed by polling.

I want a small classification that lives next to the existing check: a public nested enum ActivityState with NOT_YET_ACTIVE, ACTIVE, EXPIRED and INVALID_WINDOW. It sits on the definition because the definition owns the window, the pattern and the time zone. getActivityState(Date now) returns INVALID_WINDOW when both bounds are set and the end lies before the start. After that it uses the same two comparisons as isTaskCurrentlyActive: start.after(now) gives NOT_YET_ACTIVE, end.before(now) gives EXPIRED, and anything else is ACTIVE. A no-argument overload uses new Date(), matching the pair that already exists for isTaskCurrentlyActive.

The inverted check has to come first. If it came after the start check, the inverted example above would report NOT_YET_ACTIVE on 9 May at 10:00. That suggests the task will start at noon on 10 May, when in fact the end lies a day before that and it never runs. With the check first, that moment gives INVALID_WINDOW. Equal start and end are not inverted, because end.before(start) is false. Such a window is active for exactly that one minute mark, just as the present comparisons allow.

I am deliberately not rewriting isTaskCurrentlyActive to delegate to the new method, tempting as that is. The present method parses the end only when the start has not already ruled the task out. getActivityState has to parse both up front to detect an inversion. If DateUtilities.toDate throws on malformed text, a delegating version would start throwing for a task with a future start and a broken end, where today it quietly returns false. The two methods agree on every input anyway. For a window that is not inverted they run the same comparisons. For an inverted window with start at or before now, the end is already before now, so the old method returns false and the new state is not ACTIVE. For an inverted window with a future start, the old method returns false on the start check. I only extend the method's comment to say that the end lying before the start also makes the task inactive, which it already does, and to point to getActivityState.

getNextActivityChange(Date now) builds on the state. It answers the question a scheduler needs: the first moment after now at which isTaskCurrentlyActive gives a different answer. For NOT_YET_ACTIVE that is the start itself, because a start equal to now already counts as active. For ACTIVE with an end, it is one millisecond after the end, because the comparison is end.before(now) at millisecond precision and the end instant itself is still active. For ACTIVE without an end, for EXPIRED and for INVALID_WINDOW, the answer never changes, so the method returns null. In the March example on 15 February it returns 1 March 08:00. On 20 March it returns 31 March 18:00:00.001. On 1 April it returns null.

isTaskExpired(Date now), with its no-argument partner, is the simplest question storage code needs to ask: will this task never become active again? It is true only for EXPIRED. I keep INVALID_WINDOW out of it on purpose. An inverted window is a configuration mistake, not something that ran out. Callers that want to treat both as dead can check the state, and hasValidActivityWindow answers the inversion question directly. That method is false only when both bounds parse and the end lies before the start.

hasActivityWindow tells whether any bound text is set at all. It looks only at the strings, with the same null-or-empty test the getters use. It does not parse, so it is cheap and cannot fail on malformed text. That distinguishes a definition that is always active by design from one whose window happens to include now.

The setters today accept only strings, so every caller must know the "dd.MM.yyyy HH:mm" pattern and format in the default zone, or the getters will read something else back. I add setPredefinedStartDate(Date) and setPredefinedEndDate(Date). They write the string through a private formatPredefinedDate helper. The helper uses a fresh SimpleDateFormat with that pattern, Locale.US so the digits stay ASCII whatever the device locale is, and TimeZone.getDefault(), mirroring how the getters read. It builds a new formatter per call because SimpleDateFormat is not thread-safe. A null date gives a null string, which the getters already treat as no bound. The pattern moves into a private constant, PREDEFINED_DATE_PATTERN, which both getters and the formatter use, so reading and writing cannot drift apart. The constant is static, so Simple XML does not serialise it. Nothing about the stored StartDate and EndDate elements changes; the string setters remain.

One consequence of the minute pattern is worth documenting rather than hiding. Setting an end of 18:00:30 stores "…18:00", so the task is inactive half a minute earlier than the date passed in. That is the precision the stored format has always had, and the setter comments say seconds and milliseconds are dropped.

The comment at the top of the class describes isTaskCurrentlyActive as checking whether a moment lies inside the window. I extend it to mention the state classification and the date setters, while keeping the remark that the strings are parsed on every call, which stays true. The existing getter comments about the default time zone remain accurate, since the getters still pass the same pattern and zone, now through the constant.

Nothing callers use today changes. isBackgroundTask, getPredefinedStartDate, and the definition passed to setLastExecutionTime behave exactly as before. All additions are new public members, plus one private helper and one private constant.

Tests should pin down the classification on the March window at 15 February, 1 March 08:00 exactly (ACTIVE), 31 March 18:00 exactly (ACTIVE) and 1 April (EXPIRED). They should check that the inverted May window gives INVALID_WINDOW on both sides of its bounds, and that isTaskCurrentlyActive stays false there. They should check that getNextActivityChange returns the start, the end plus one millisecond, and null in the three terminal cases. A round trip through setPredefinedStartDate and getPredefinedStartDate should return the same minute, and a null argument should clear the bound so the task counts as active with no start.

@@ -3,7 +3,9 @@
  * algorithm, optional reminder, delete job, allowed places and an optional start and end window.
  * Task reads its jobs, planning algorithm and reminder from this object to compute due dates and
  * reminders. isTaskCurrentlyActive parses the start and end strings on every call and checks
- * whether a given moment lies inside that window. The owner is the only field without an XML
+ * whether a given moment lies inside that window; getActivityState tells in addition whether the
+ * moment lies before or after the window or whether the window is inverted, and the start and end
+ * can also be set from dates. The owner is the only field without an XML
  * annotation, so it is not written to or read from XML.
  */
 package de.obvitix.mobile.android.spedionapp.model.task;
@@ -18,8 +20,10 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
@@ -31,6 +35,26 @@
 public class TaskDefintion implements Serializable {
     private static final long serialVersionUID = 6125893851019113960L;
 
+    /**
+     * Pattern of the StartDate and EndDate texts, read and written in the device's default time
+     * zone.
+     */
+    private static final String PREDEFINED_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Where a moment lies relative to the optional start and end window of a definition.
+     */
+    public enum ActivityState {
+        /** The start lies strictly after the moment. */
+        NOT_YET_ACTIVE,
+        /** The moment lies inside the window, both bounds included, or no bound is set. */
+        ACTIVE,
+        /** The end lies strictly before the moment. */
+        EXPIRED,
+        /** Both bounds are set and the end lies before the start, so no moment is ever active. */
+        INVALID_WINDOW
+    }
+
     @Element(name = "Description", required = false)
     private String description;
 
@@ -83,6 +107,37 @@
 
     }
 
+    /**
+     * Same as getActivityState(Date) for the current moment.
+     */
+    public ActivityState getActivityState() {
+        return getActivityState(new Date());
+    }
+
+    /**
+     * Classifies the given moment against the predefined window. An inverted window is reported
+     * before anything else because no moment can ever fall inside it. Otherwise both bounds are
+     * inclusive, exactly as in isTaskCurrentlyActive(Date).
+     */
+    public ActivityState getActivityState(Date now) {
+        Date start = getPredefinedStartDate();
+        Date end = getPredefinedEndDate();
+
+        if (start != null && end != null && end.before(start)) {
+            return ActivityState.INVALID_WINDOW;
+        }
+
+        if (start != null && start.after(now)) {
+            return ActivityState.NOT_YET_ACTIVE;
+        }
+
+        if (end != null && end.before(now)) {
+            return ActivityState.EXPIRED;
+        }
+
+        return ActivityState.ACTIVE;
+    }
+
     public ArrayList<Address> getAllowedPlaces() {
         return allowedPlaces;
     }
@@ -105,6 +160,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first moment after now at which isTaskCurrentlyActive gives a different answer,
+     * or null if the answer never changes again. A task that has not started yet changes at its
+     * start. An active task with an end changes one millisecond after the end, because the end
+     * itself still counts as active. Expired tasks, inverted windows and active tasks without an
+     * end never change.
+     */
+    public Date getNextActivityChange(Date now) {
+        switch (getActivityState(now)) {
+            case NOT_YET_ACTIVE:
+                return getPredefinedStartDate();
+            case ACTIVE:
+                Date end = getPredefinedEndDate();
+                return end != null ? new Date(end.getTime() + 1) : null;
+            default:
+                return null;
+        }
     }
 
     public ITaskOwner getOwner() {
@@ -118,7 +192,7 @@
      */
     public Date getPredefinedEndDate() {
         if (endDateAsString != null && endDateAsString.length() > 0) {
-            return DateUtilities.toDate(endDateAsString, "dd.MM.yyyy HH:mm", TimeZone.getDefault());
+            return DateUtilities.toDate(endDateAsString, PREDEFINED_DATE_PATTERN, TimeZone.getDefault());
         }
         else {
             return null;
@@ -127,7 +201,7 @@
 
     public Date getPredefinedStartDate() {
         if (startDateAsString != null && startDateAsString.length() > 0) {
-            return DateUtilities.toDate(startDateAsString, "dd.MM.yyyy HH:mm", TimeZone.getDefault());
+            return DateUtilities.toDate(startDateAsString, PREDEFINED_DATE_PATTERN, TimeZone.getDefault());
         }
         else {
             return null;
@@ -150,12 +224,31 @@
     }
 
     /**
+     * True if at least one of the start and end texts is set. Whether the text can be parsed is
+     * not checked here.
+     */
+    public boolean hasActivityWindow() {
+        return (startDateAsString != null && startDateAsString.length() > 0)
+                || (endDateAsString != null && endDateAsString.length() > 0);
+    }
+
+    /**
      * An info object whose duration is 0 or negative counts as absent.
      */
     public boolean hasEarliestJobStartTimeInfo() {
         return earliestJobStartTime != null && earliestJobStartTime.getDuration() > 0;
     }
 
+    /**
+     * False only when both bounds are set and the end lies before the start. A window without
+     * bounds, with one bound or with equal bounds is valid.
+     */
+    public boolean hasValidActivityWindow() {
+        Date start = getPredefinedStartDate();
+        Date end = getPredefinedEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
     public boolean isBackgroundTask() {
         return isBackgroundTask;
     }
@@ -168,6 +261,23 @@
         return isTaskCurrentlyActive(new Date());
     }
 
+    /**
+     * Same as isTaskExpired(Date) for the current moment.
+     */
+    public boolean isTaskExpired() {
+        return isTaskExpired(new Date());
+    }
+
+    /**
+     * True once the end lies strictly before now. Unlike a false result of isTaskCurrentlyActive,
+     * this never holds for a task that simply has not started yet, so callers can tell a task that
+     * will never run again from one that is still waiting. An inverted window is not reported as
+     * expired; hasValidActivityWindow tells about that case.
+     */
+    public boolean isTaskExpired(Date now) {
+        return getActivityState(now) == ActivityState.EXPIRED;
+    }
+
     public void setAllowedPlaces(ArrayList<Address> allowedPlaces) {
         this.allowedPlaces = allowedPlaces;
     }
@@ -209,6 +319,24 @@
     }
 
     /**
+     * Sets the end bound from a date. The date is written with the same pattern and default time
+     * zone that getPredefinedEndDate reads with, so seconds and milliseconds are dropped. Null
+     * removes the end bound.
+     */
+    public void setPredefinedEndDate(Date endDate) {
+        this.endDateAsString = formatPredefinedDate(endDate);
+    }
+
+    /**
+     * Sets the start bound from a date. The date is written with the same pattern and default time
+     * zone that getPredefinedStartDate reads with, so seconds and milliseconds are dropped. Null
+     * removes the start bound.
+     */
+    public void setPredefinedStartDate(Date startDate) {
+        this.startDateAsString = formatPredefinedDate(startDate);
+    }
+
+    /**
      * @param reminder
      *            the reminder to set
      */
@@ -238,8 +366,10 @@
 
     /**
      * Both bounds are optional and inclusive. The task is inactive only when the start lies
-     * strictly after now or the end lies strictly before now. A start equal to now still counts as
-     * active, and with neither date set the task is always active.
+     * strictly after now or the end lies strictly before now, which also makes a window whose end
+     * lies before its start inactive at every moment. A start equal to now still counts as
+     * active, and with neither date set the task is always active. getActivityState gives the same
+     * answer and tells in addition which of these cases applies.
      */
     public boolean isTaskCurrentlyActive(Date now) {
 
@@ -257,4 +387,17 @@
 
         return true;
     }
+
+    /**
+     * Formats a bound the way getPredefinedStartDate and getPredefinedEndDate expect to read it.
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatPredefinedDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PREDEFINED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 }
